Load-more on the review list keeps asking the server for another page even after a page shorter than the page size has shown that there are no more reviews. After such a page it should just end the load indicator, until a refresh brings a full first page again. This saves pointless requests.

The place where the end of the list can be recognised already exists: after handing the parsed page to the adapter, parserData compares comments.size() with pageSize, but the branch is empty and nothing is remembered. onLoad therefore has no idea that the list is complete. It raises currentPage and calls getData every time, although a page with fewer than pageSize reviews already means that nothing follows.

Take a beautician with 14 reviews and a pageSize of 10. Page 1 brings 10 and page 2 brings 4. Today the next load-more moves currentPage from 2 to 3 and sends a request that can only come back empty, and any further pull does much the same. With the result of that comparison kept in a field, page 1 leaves it false, page 2 makes it true, and the next load-more returns with currentPage still at 2 and nothing sent. onLoad has to call setLoading(false) itself in that case, since no reply will arrive to stop the indicator.

I assign the comparison on every parsed page instead of only ever switching it on, so a refresh whose first page holds 10 reviews opens load-more again. I leave onRefresh alone: if a refresh fails, the reviews on screen are probably still the old complete list, and clearing the field early would allow a pointless load. Counting the adapter's items against currentPage would avoid the field, but onRefresh sets currentPage back to 1 before its reply arrives, so that sum would be wrong in between.

A total that is an exact multiple of 10 still costs one extra request, because a full page says nothing about what follows. A reply that carries no result at all never reaches parserData, so it does not mark the end and keeps its present handling. Tests should pin down that a load after a 4-review page sends nothing and stops the indicator, that a load after a 10-review page asks for the next page, and that a full refresh restores loading. The header comment says both gestures go through getData, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * initData builds that request's callbacks and then loads page 1. A good reply is parsed into
  * Comment objects that replace the adapter's data on page 1 and are appended on later pages, and
  * both spinners are stopped. A failure or an empty result also stops the spinners and rolls the
- * page counter back.
+ * page counter back. Once a page shorter than the page size has been shown, load-more only stops
+ * its spinner and sends nothing, until a refresh brings a full first page.
  */
 package com.teltavo.ymjr.page.fragment;
 
@@ -40,6 +41,11 @@
     private int currentPage = 1;
     private int pageSize = 10;
     private int sort = 2;
+    /**
+     * True when the last parsed page held fewer reviews than pageSize, so no page follows it.
+     * parserData sets it for every page, and onLoad sends nothing while it is true.
+     */
+    private boolean allCommentsLoaded = false;
     private List<Comment> comments = new ArrayList<>();
 
     @Override
@@ -118,9 +124,8 @@
         // 10 reviews shows 10, and a load of page 2 returning 4 more shows 14.
         if (currentPage == 1) beauCommentAdapter.clearData();
         beauCommentAdapter.addData(comments);
-        if (comments.size() < pageSize) {
-
-        }
+        // A short page is the last one. A full page 1 after a refresh allows loading again.
+        allCommentsLoaded = comments.size() < pageSize;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
     }
@@ -135,6 +140,11 @@
 
     @Override
     public void onLoad() {
+        if (allCommentsLoaded) {
+            // No reply will come to stop the load indicator, so it is stopped here.
+            refreshLayout.setLoading(false);
+            return;
+        }
         // The counter is raised before the request. If page 3 fails, onNetError brings it back to
         // 2, so the next load asks for page 3 again.
         currentPage++;
